The coupon screen builds its category tabs from the stored "cate" value and uses the built-in category list only when that value is empty. If the stored value is present but unusable (not valid JSON, an empty array "[]", or an element that cannot be read), the screen either shows no tabs at all or keeps whatever categories were read before the failure. An empty pager leaves the featured shortcut dead, and the scroll-to-top request from the main screen crashes. Any stored value that does not give a complete, non-empty category list should be treated like a missing one, and the built-in categories shown instead.

Today `addFragment` reads `AppApplication.get("cate", "")` and swaps in the inline default JSON only when `TextUtils.isEmpty(strCate)` is true. It then builds a `JSONArray`, creates a `CateEntity` for each element and appends it to `mCateList`, all inside one `try` that catches `JSONException` and prints the stack trace. Whatever is in `mCateList` after that block becomes the pages and the tabs.

The weakness is that emptiness of the string is the only thing that triggers the fallback. A stored value of "[]" parses without error and gives a length of 0, so `mCateList` stays empty, no `CouponFragment` is created and `mlist` is empty. A stored object such as {"id":"3"} makes the `JSONArray` constructor throw, which lands in the catch with `mCateList` still empty. If `fromJson` fails on, say, the fifth element, the first four categories are already in `mCateList` and survive the catch, so the user gets a truncated tab row with nothing to show that it is wrong.

The empty case does more than look bad. `backTop` takes `mvp_content.getCurrentItem()`, which is 0 on an empty pager, and calls `mlist.get(position)`, so on an empty `mlist` it throws `IndexOutOfBoundsException`. The main activity calls `backTop()` on this fragment directly, so a bad stored value turns into a crash there. The featured label's shortcut to page 0 also does nothing, and the "more" dialog opens on an empty list.

I want the rule to be simple: a stored value counts only if it parses completely into at least one category; otherwise the built-in list is used. To do that I am moving the parsing into a helper that takes JSON text and returns either the full list or null. It returns null for empty text, for any `JSONException` (from the constructor, `getString` or `fromJson`), and for an array with no elements. Because it builds into a local list and only hands it back on success, a failure halfway through can no longer leak a partial list into `mCateList`.

`addFragment` then calls the helper on the stored value and, if that gives null, calls it again on the built-in list. The built-in JSON moves out of the method body into a static constant so the fallback call can refer to it instead of the string living inside a branch. Its text stays character for character the same, since it is the same twelve categories with ids 0 and 2 through 12. If even the built-in list somehow returned null, `mCateList` becomes a fresh empty list, which is exactly today's outcome for a bad value, so that path is no worse than before.

I considered keeping the single `try` and just checking `mCateList.isEmpty()` afterwards to reparse the default. That would cover "[]" and a bad top-level value, but not the partial list left by a failure on a later element, and it would mean clearing and refilling the same field inside a catch path. Returning a complete list or nothing from one helper is cleaner and keeps each attempt independent. I also considered guarding `backTop` against an empty `mlist`, but that would only hide the symptom; the real fault is that the pager can be built with no pages at all.

One behaviour does change on purpose: a stored list that is partly readable used to show its readable prefix and now shows the built-in categories. I think that is correct, because a half-parsed list means the stored data is damaged, and the dialog-to-page mapping and `selectTab` both assume `mCateList` is the real, intended category list. A good stored value behaves exactly as before, since the helper returns the same entities in the same order that the old loop added.

Two examples. A stored value of "[]": today `len` is 0, `mCateList` and `mlist` are empty, the tab strip is blank, and `backTop` throws on `mlist.get(0)`. With the new lines the helper sees an empty array and returns null, the default is parsed, and there are twelve tabs starting with the "推荐" category with id 0, so `backTop` finds a `CouponFragment` at index 0. A stored value {"id":"3","title":"x"}: today the `JSONArray` constructor throws and the pager is empty; with the new lines that exception makes the helper return null and the same twelve default tabs appear.

Beyond `addFragment` and the new helper, the class header says the built-in list is used "when that value is empty", which becomes false, so I am rewording it to cover values that are unreadable or list no categories. The comment in `backTop` that justifies its cast can now also state that there is always at least one page, which is what makes `mlist.get(position)` safe. `selectTab`, `onItemClick` and the dialog keep working unchanged because `mCateList` and the pages are still built in the same order.

A test should pin down that stored values of "", "[]", a JSON object, unparseable text, and an array whose later element fails in `fromJson` all produce exactly the twelve default categories in order. A valid two-element stored array should still produce exactly those two tabs. `backTop` should not throw after any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows coupon categories as tabs over a ViewPager, with one CouponFragment page per
  * category. Categories are read from the stored "cate" value of AppApplication, or from a built-in
- * JSON list when that value is empty. They are parsed into mCateList, which then drives both the
+ * JSON list when that value is empty, cannot be read in full, or lists no categories, so there is
+ * always at least one page. They are parsed into mCateList, which then drives both the
  * tab entries in mlist and the category dialog. initView must bind the views before setView
  * (styling, then pages) and setListener run. Selecting page 0 highlights the featured label, and
  * picking an item in the "more" dialog jumps to the page at the same index, because both lists are
@@ -89,6 +90,12 @@
      * 菜单
      */
     private CateDialog mDialog;
+
+    /**
+     * 默认分类
+     * Used whenever the stored "cate" value does not give a complete, non-empty category list.
+     */
+    private static final String DEFAULT_CATE = "[{\"id\":\"0\",\"title\":\"推荐\"},{\"id\":\"2\",\"title\":\"男装 \"},{\"id\":\"3\",\"title\":\"数码家电\"},{\"id\":\"4\",\"title\":\"运动\"},{\"id\":\"5\",\"title\":\"鞋品\"},{\"id\":\"6\",\"title\":\"美食\"},{\"id\":\"7\",\"title\":\"居家\"},{\"id\":\"8\",\"title\":\"女装\"},{\"id\":\"9\",\"title\":\"配饰\"},{\"id\":\"10\",\"title\":\"内衣 \"},{\"id\":\"11\",\"title\":\"美妆\"},{\"id\":\"12\",\"title\":\"儿童\"}]";
 
     public SuperCouponFragment() {
     }
@@ -170,24 +177,13 @@
         // tabs rather than appending duplicates.
         mlist = new ArrayList<>();
         String strCate = AppApplication.get("cate", "");
-        mCateList = new ArrayList<>();
-        try {
-            // A missing or empty stored value falls back to twelve built-in categories, with ids 0
-            // and 2 through 12.
-            if (TextUtils.isEmpty(strCate)) {
-                strCate = "[{\"id\":\"0\",\"title\":\"推荐\"},{\"id\":\"2\",\"title\":\"男装 \"},{\"id\":\"3\",\"title\":\"数码家电\"},{\"id\":\"4\",\"title\":\"运动\"},{\"id\":\"5\",\"title\":\"鞋品\"},{\"id\":\"6\",\"title\":\"美食\"},{\"id\":\"7\",\"title\":\"居家\"},{\"id\":\"8\",\"title\":\"女装\"},{\"id\":\"9\",\"title\":\"配饰\"},{\"id\":\"10\",\"title\":\"内衣 \"},{\"id\":\"11\",\"title\":\"美妆\"},{\"id\":\"12\",\"title\":\"儿童\"}]";
-            }
-            JSONArray json = new JSONArray(strCate);
-            int len = json.length();
-            for (int i = 0; i < len; i++) {
-                CateEntity cate = new CateEntity();
-                // Each array element is passed to CateEntity.fromJson as its JSON text.
-                cate.fromJson(json.getString(i));
-                mCateList.add(cate);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A stored value that is missing, unreadable or lists no categories falls back to twelve
+        // built-in categories, with ids 0 and 2 through 12, so the pager never ends up empty.
+        ArrayList<CateEntity> cates = parseCate(strCate);
+        if (cates == null) {
+            cates = parseCate(DEFAULT_CATE);
+        }
+        mCateList = cates != null ? cates : new ArrayList<CateEntity>();
         for (CateEntity cate : mCateList) {
             // Pages are created in category order, so pager index i always corresponds to
             // mCateList index i.
@@ -210,6 +206,32 @@
         mstb1.fragment = mFragemnt;
         mstb1.strTitle = title;// 标题
         mlist.add(mstb1);
+    }
+
+    /**
+     * 解析分类列表
+     * Returns the categories in the given JSON text, or null when the text is empty, cannot be
+     * read in full, or holds no categories. A failure part way through never yields a partial list.
+     */
+    private ArrayList<CateEntity> parseCate(String strCate) {
+        if (TextUtils.isEmpty(strCate)) {
+            return null;
+        }
+        ArrayList<CateEntity> list = new ArrayList<>();
+        try {
+            JSONArray json = new JSONArray(strCate);
+            int len = json.length();
+            for (int i = 0; i < len; i++) {
+                CateEntity cate = new CateEntity();
+                // Each array element is passed to CateEntity.fromJson as its JSON text.
+                cate.fromJson(json.getString(i));
+                list.add(cate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -283,8 +305,8 @@
     }
 
     public void backTop() {
-        // Forwards the scroll-to-top request to the current page; every page created in
-        // addFragment is a CouponFragment, so the cast matches.
+        // Forwards the scroll-to-top request to the current page; addFragment always creates at
+        // least one page and every page is a CouponFragment, so the lookup and cast match.
         int position = mvp_content.getCurrentItem();
         CouponFragment f = (CouponFragment) mlist.get(position).fragment;
         f.backTop();
